Every dialog built on BaseDialogWindow registers itself as its own component listener, even though the base class's component handlers do nothing and most dialogs never override them. While a listener is attached, AWT creates and queues an event for every move and resize step. Dragging any dialog therefore fills the event queue with work that ends in empty methods. Dialogs that do react to being shown, hidden, moved or resized must keep receiving those calls exactly as today. Dialogs that don't should stop paying for events they ignore.

The last call in initialize is addComponentListener(this), and it runs for every dialog. In this class, componentHidden, componentShown, componentMoved and componentResized all have empty bodies. A subclass that overrides none of them still has the dialog registered as a ComponentListener on itself, and every event delivered through that registration does nothing.

The cost shows up while the dialog moves. AWT only creates a ComponentEvent and posts it to the event queue when the component has a component listener, has the component event mask enabled, or has a toolkit-wide listener for that mask. With our self-registration the first condition always holds. So each position change while the user drags a dialog allocates an event, queues it, dispatches it on the event thread, and hands it to componentMoved, which drops it. Resizing works the same way, although setResizable(false) in initialize makes it rarer. Dragging is the busy path, and it is the one this class makes needlessly expensive.

Removing the registration outright would be wrong. Any subclass that overrides one of the four handlers, directly or through an intermediate class such as EntryDialog, depends on it. Asking every subclass to register itself would push the problem onto each dialog and could silently break existing ones. A flag passed through the three-argument constructor would not work either: the two-argument constructor leaves flags at 0, and its meaning belongs to the subclasses. What I want is for the base class to register only when registration can matter. It can tell this by looking at its runtime class.

Inside initialize, getClass() already returns the concrete dialog class, even though we are still in the superclass constructor. For each of the four handler names, getMethod(name, ComponentEvent.class) finds the public method that will actually run. Its getDeclaringClass() is BaseDialogWindow only if nobody below us overrode it. If any of the four is declared somewhere else, we register as before. If all four still come from this class, we skip addComponentListener. This costs at most four reflective lookups once per construction, and dialogs are built rarely, so it is negligible next to the per-event cost it removes. The handler names go in a private static array so the check and the handlers can't drift apart silently. If a lookup throws for any reason, the check answers true, which keeps today's behaviour instead of risking lost callbacks.

Take a dialog whose class overrides keyPressed and keyReleased but none of the component handlers. That appears to be the common case among the dialogs in this package, though each one still has to be checked. Today the dialog's getComponentListeners() includes the dialog itself, and every drag step produces a COMPONENT_MOVED event. With the check, all four lookups report BaseDialogWindow as the declaring class, the method returns false, and the dialog does not register. The list no longer contains the dialog, and AWT, finding no listener and no mask, probably stops creating move events for it. Now take a dialog that overrides only componentShown. The lookup for componentHidden reports BaseDialogWindow, the lookup for componentShown reports the subclass, the check returns true, and registration happens exactly as now. Its componentShown keeps firing on every show.

There are a few edge cases. A subclass that overrides a handler and calls super still counts as overriding, which is right. An override in an abstract intermediate class is found, because getMethod walks the hierarchy. A subclass that wants component events without overriding our methods, for example by adding its own listener object, is unaffected because it registers separately. Code that calls componentMoved directly on a dialog still works, since the methods stay public and unchanged. The only visible difference for a non-overriding dialog is that the dialog is missing from its own component listener list.

I also need to fix the comments. The initialize javadoc lists the fixed setup sequence, so it should say that the self-registration at the end is now conditional. The empty handlers deserve a note that they are only reached when a subclass overrides one of them, so nobody adds logic to them expecting it to run for every dialog.

A test should build a minimal subclass that overrides none of the four handlers and assert that getComponentListeners() does not contain it. A second subclass that overrides only componentResized should appear in the list and should have its override called after a setSize. Both tests need a non-headless environment because the dialogs are real windows.

@@ -29,6 +29,14 @@
 
 	protected static final Color BACKGROUND_COLOR = new Color(230, 230, 230);
 
+	/**
+	 * Names of the ComponentListener handlers declared below. A subclass that overrides any of
+	 * them gets this dialog registered as its own component listener.
+	 */
+	private static final String[] COMPONENT_HANDLERS = {
+		"componentHidden", "componentShown", "componentMoved", "componentResized"
+	};
+
 	private ViewFrame view;
 
 	public ViewFrame getView() {
@@ -55,7 +63,9 @@
 	 * The order of these calls matters. The buttons can only be found after buildControls loads
 	 * the layout, and listeners can only be attached once the buttons are found. The default
 	 * initComponents reads okButton. A subclass field set in one of these hooks must not also have
-	 * an initializer, because the initializer would run afterwards and overwrite it.
+	 * an initializer, because the initializer would run afterwards and overwrite it. The dialog
+	 * only becomes its own component listener when some subclass overrides one of the
+	 * ComponentListener handlers.
 	 */
 	protected void initialize() {
 		buildControls();
@@ -65,7 +75,29 @@
 		addListeners();
 		registerWindowListener();
 		setResizable(false);
-		addComponentListener(this);
+		if (handlesComponentEvents()) {
+			addComponentListener(this);
+		}
+	}
+
+	/**
+	 * Tells whether the runtime class overrides one of the ComponentListener handlers declared
+	 * here. While any component listener is attached, AWT creates and queues a ComponentEvent
+	 * for every move and resize, so a dialog whose handlers are all the empty ones below would
+	 * pay for one event per drag step and then drop it.
+	 */
+	private boolean handlesComponentEvents() {
+		for (String name : COMPONENT_HANDLERS) {
+			try {
+				if (getClass().getMethod(name, ComponentEvent.class).getDeclaringClass() != BaseDialogWindow.class) {
+					return true;
+				}
+			} catch (Exception e) {
+				// If the lookup fails, keep listening rather than lose a subclass's callbacks.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// build control. load ui format. Dialogs override buildControls, loadLayout() or initLayout().
@@ -167,6 +199,11 @@
 	}
 
 	/*
+	 * The component handlers below are only called when a subclass overrides at least one of
+	 * them; otherwise initialize does not register this dialog as a component listener.
+	 */
+
+	/*
 	@see java.awt.event.ComponentListener#componentHidden(java.awt.event.ComponentEvent)
 	*/
 	public
